The main menu's drawer fragment says the same things several times over. Both login and logout subscribers repeat the same "rebuild if already built" block. The remembered expanded state of the personal page group is read and written with the settings key spelled out at each use. The expansion loop sits inline in the rebuild routine. These copies can drift apart, for example if one login handler gains a step the other lacks. The fragment should state each of these once, and the menu must behave exactly as it does now.

Today the fragment listens for two login events, `LoginController.LoggedInEvent` and `LoginController.LoggedOutEvent`. Each handler has the same body: if `adapter` is not null, call `rebuildItems()`. The null check means "the menu has been built at least once". The adapter is first assigned in `rebuildItems()`, which `onResume` calls. An event that arrives before that point leaves nothing to rebuild, and the first `onResume` builds the items anyway. The rule lives in two copies with no name, so a reader has to infer what `adapter != null` stands for.

The remembered state of the personal page group is the second repetition. The group click listener writes `ShSettings.KEY_IS_PERSONAL_PAGE_GROUP_EXPANDED` through `MpApplication.getSettings().putBoolean`. `rebuildItems()` reads it back with `getBoolean` and a default of false. The key and the default are only meaningful as a pair. Spreading them across an anonymous listener and a private method invites a mismatch, such as a typo in one spot or a different default in the other.

The third problem is that `rebuildItems()` mixes two jobs. It creates the adapter and sets its badges, and then it walks all groups to expand the personal page. That walk compares each group with `MainMenuItem.PERSONAL_PAGE` and expands every match. It does not stop at the first one. Keeping it inline makes the rebuild harder to read at a glance.

My plan is to name each of these once. The two login handlers have to stay as separate methods, because the event bus picks subscribers by parameter type. Merging them into one method with a common supertype is not an option: the two event classes live elsewhere and I should not depend on their hierarchy. So both handlers will delegate to a private `rebuildItemsIfShown()`. That method carries the `adapter != null` check and a comment on why the check is safe to skip when it fails. I will not move the check into `rebuildItems()` itself. `onResume` must rebuild unconditionally, since that call is the one that creates the adapter in the first place.

For the setting I add two small static helpers. `isPersonalPageGroupExpanded()` returns the stored boolean with the same default of false. `setPersonalPageGroupExpanded(boolean)` stores it. The group click listener then calls the setter with `!parent.isGroupExpanded(groupPosition)`, the same value as now. The surrounding comment still holds: the listener returns false, the list toggles the group itself, and the state is kept for the next start. The key name and the stored type do not change, so settings saved by earlier runs are still read the same way.

The expansion walk becomes `expandGroupsOf(MainMenuItem)`, and `rebuildItems()` calls it with `MainMenuItem.PERSONAL_PAGE` only when the setting is true. I keep the loop's exact behaviour: every group whose item is identical to the argument gets expanded, not just the first one. A helper that returns a single position and stops early would be tidier. It would change the result if the adapter ever listed the item twice, and that is not a question a refactor should decide.

A few edge cases. If a login event comes before the first `onResume`, then `adapter` is null, `rebuildItemsIfShown()` does nothing, and `onResume` later builds the menu, just as today. If the stored setting is false or missing, `isPersonalPageGroupExpanded()` returns false and no group is expanded, which matches the current default. The group click listener still records state for any group that has children, not only the personal page. That is the current behaviour and it stays. The chat badge handler is untouched. It still guards on `adapter` and pushes `unreadChats`, and `rebuildItems()` still applies both badges before setting the adapter.

Two examples. Suppose the setting holds true and the new adapter lists `PERSONAL_PAGE` as group 2. The current code reads true, walks groups 0 to the last, and calls `listView.expandGroup(2)`. The new code reads true through the helper, `expandGroupsOf` walks the same range, and it calls `expandGroup(2)`. Now suppose a `LoggedOutEvent` arrives while the menu is shown. The current handler sees a non-null adapter and rebuilds. The new handler calls `rebuildItemsIfShown()`, which sees the same non-null adapter and rebuilds through the same `rebuildItems()`.

Nothing public changes. The `MainMenuHost` interface that the drawer activity implements keeps its three methods. The event subscriber signatures stay identical, so registration with the event bus is unaffected. All new methods are private. The setting helpers are static because they touch no instance state, just like the static `unreadChats` field.

A test should pin down four behaviours. A login or logout event before the view is built must not touch the list. The same events after `onResume` must replace the adapter. With the setting true, the personal page group must come up expanded after a rebuild. Tapping a group with children must store the inverse of its current expansion under the unchanged key. These cover each spot where the duplicated logic used to live.

@@ -61,8 +61,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (adapter.getChildrenCount(groupPosition) > 0) {
                     // the list expands or collapses the group itself; its state is kept for the next start
-                    MpApplication.getSettings().putBoolean(ShSettings.KEY_IS_PERSONAL_PAGE_GROUP_EXPANDED,
-                            !parent.isGroupExpanded(groupPosition));
+                    setPersonalPageGroupExpanded(!parent.isGroupExpanded(groupPosition));
                     return false;
                 }
                 return onItemSelected(adapter.getGroup(groupPosition));
@@ -79,13 +78,16 @@
 
     /** Event bus subscriber: the items depend on who is logged in. */
     public void onEventMainThread(LoginController.LoggedInEvent event) {
-        if (adapter != null) {
-            rebuildItems();
-        }
+        rebuildItemsIfShown();
     }
 
     /** Event bus subscriber: a logout from a dialog does not pause this screen. */
     public void onEventMainThread(LoginController.LoggedOutEvent event) {
+        rebuildItemsIfShown();
+    }
+
+    /** Rebuilds the items once they have been built; before that, onResume still builds them. */
+    private void rebuildItemsIfShown() {
         if (adapter != null) {
             rebuildItems();
         }
@@ -103,11 +105,16 @@
         adapter.updateSyiBadge();
         adapter.updateChatBadge(unreadChats);
         listView.setAdapter(adapter);
-        if (MpApplication.getSettings().getBoolean(ShSettings.KEY_IS_PERSONAL_PAGE_GROUP_EXPANDED, false)) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (adapter.getGroup(i) == MainMenuItem.PERSONAL_PAGE) {
-                    listView.expandGroup(i);
-                }
+        if (isPersonalPageGroupExpanded()) {
+            expandGroupsOf(MainMenuItem.PERSONAL_PAGE);
+        }
+    }
+
+    /** Expands every group that shows the given item. */
+    private void expandGroupsOf(MainMenuItem item) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i) == item) {
+                listView.expandGroup(i);
             }
         }
     }
@@ -115,4 +122,12 @@
     private boolean onItemSelected(MainMenuItem item) {
         return getActivity() instanceof MainMenuHost && ((MainMenuHost) getActivity()).onMainMenuItemSelected(item);
     }
+
+    private static boolean isPersonalPageGroupExpanded() {
+        return MpApplication.getSettings().getBoolean(ShSettings.KEY_IS_PERSONAL_PAGE_GROUP_EXPANDED, false);
+    }
+
+    private static void setPersonalPageGroupExpanded(boolean expanded) {
+        MpApplication.getSettings().putBoolean(ShSettings.KEY_IS_PERSONAL_PAGE_GROUP_EXPANDED, expanded);
+    }
 }
